A rail stopline accepts any offset at all. A negative value is stored as given, which puts the stopline before the point where the track begins, and NaN or an infinite value is stored too and spoils every later calculation with it.

A stopline should always report a finite offset of zero or more. Negative offsets should count as 0. A value that is not a finite number should leave the current offset alone. A stopline already holding a bad value should read as 0 if negative, or as the usual 20 if not finite, and its copies should be sound too. Ordinary offsets must behave as today.

The offset says where along its track a stopline sits, and setOffset treats it as a plain number. It keeps the old value, assigns the argument to the field and fires the "Offset" event. The comment there says outright that no range is enforced and that a negative value is stored as given. getOffset then returns the field untouched, so whatever went in comes back out to every reader.

That is wrong for a position on a track. I take the offset to be a distance from one end of the track, probably the start, so a value below zero names a place where there is no track. The element maps to the engine's PositionOnTrack, and a negative position is probably either rejected there or drawn in the wrong place. I have not confirmed which, but neither is something the model should hand over silently.

Non-finite values are worse, because they stick. CloneSupport takes a stopline's getOffset, adds a random amount and passes the sum to setOffset, and it has a branch for a RailStopline on a RailTrack. Once the field holds NaN, a sum of that kind is NaN as well, and no later shift can bring it back. If the random amount can be negative, the same arithmetic can also push a small valid offset below zero without the user typing anything odd.

Take a fresh stopline, whose offset is 20, and call setOffset(-5). Today the field becomes -5, the event carries 20 and -5, and getOffset returns -5. With the new rule the field becomes 0, the event carries 20 and 0, and getOffset returns 0. A call with 12.5 gives 12.5 in both cases, with 20 and 12.5 in the event, so ordinary use does not shift.

Now setOffset(Double.NaN) on the same stopline. Today the field becomes NaN and the event announces NaN as the new offset. Under the new rule the field stays at 20 and the event carries 20 twice. If firePropertyChange follows the usual Java convention, equal values mean listeners hear nothing, which suits a request that changed nothing. I keep the call unconditional, as it is now, instead of adding a second path.

I treat the two kinds of bad value differently on purpose. A negative number still says something: the user or the random shift wanted to go as far back as possible, and 0 is the nearest real position. NaN and the infinities give no usable position, so there is nothing to round towards. Clamping negative infinity to 0 would be possible, but I prefer one rule for everything that is not finite, and keeping the previous offset does the least damage.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because the setter has never thrown, and callers such as the random shift in CloneSupport are probably not prepared for it. A copy operation that fails because a random number came out low would be a poor trade for a slightly misplaced stopline. Correcting the value inside the setter keeps every existing call working.

Guarding the setter alone is not enough. The field carries the Clone and Property annotations, which suggests that some shared code reads and writes it directly when models are loaded or copied. A value arriving that way never meets setOffset. So getOffset applies the same rule to what is stored: a raw -5 reads as 0, and a raw NaN reads as 20. There is no previous offset to fall back on in that case, so the value a new stopline starts with is the natural choice. Whether anything reads the raw field for output, without the getter, still has to be checked.

This gives one small helper with two arguments, the value and a fallback. The setter passes the current offset as fallback, the getter passes the default. The fallback is always sound, because the setter obtains it through getOffset and the default is 20. The result is therefore never negative and never NaN, and the rule lives in one place instead of being written twice with slight differences. Math.max also turns a negative zero into plain zero, so no odd sign survives.

Reading the old value through getOffset also changes what the event reports in one corner. If the raw field holds -5 and someone sets 10, the event now carries 0 and 10 instead of -5 and 10. That matches what anyone asking the stopline would have been told just before, so a listener that restores the old value gets back a position it could actually have seen.

The copy needs a line of its own. clone starts from super.clone(), which probably carries the raw field over, so a bad value would live on in each duplicate even though the getter masks it. I assign the checked offset to the copy right after it is created and before setParent, so that whatever setParent triggers already meets a clean field. I write the field directly because calling setOffset on the copy would fire an event for an object that is not attached yet.

I leave the far end of the track alone. An offset beyond the track's length is also doubtful, but the limit depends on the parent and can change when the track is redrawn, so a check at the moment of setting would soon be stale. Zero is the only bound the stopline can judge by itself. The helper's comment says this, so nobody assumes the upper end is covered.

Tests should pin down that a new stopline reports 20, that 12.5 and 0 are kept exactly, that -5 gives 0 with 20 and 0 in the event, and that NaN and both infinities leave the previous offset in place. Setting NaN after 12.5 should give 12.5, not 20, which separates the two fallbacks. A last case should put -5 and then NaN straight into the field by reflection and expect 0 and 20, both from the getter and in the field of a clone.

@@ -1,5 +1,7 @@
 /*
- * A rail markup placed on a track at a configurable offset. It maps to the engine's
+ * A rail markup placed on a track at a configurable offset. The offset it reports is always a
+ * finite number of zero or more: negative values count as zero, and values that are not finite
+ * are never taken over. The length of the track is not checked. It maps to the engine's
  * PositionOnTrack class and is driven by a library controller that both constructors create. Its
  * line color is fixed to black, and the color setters ignore their input. A clone keeps the
  * original's parent and goes through cloneLibraryContoller for its controller.
@@ -25,9 +27,19 @@
 @Name(typeName = ModelElementType.RAIL_STOPLINE)
 public class RailStopline extends AbstractMarkup implements ILineColorable, IOffset, ILibraryControlledElement
 {
+	/**
+	 * The offset of a new stopline. It is also reported when the stored value is not finite.
+	 */
+	private static final double DEFAULT_OFFSET = 20;
+	
+	/**
+	 * The smallest offset that still lies on the track.
+	 */
+	private static final double MIN_OFFSET = 0;
+	
 	@Clone
 	@Property("Offset")
-	private double offset = 20;
+	private double offset = DEFAULT_OFFSET;
 	
 	@ComplexProperty
 	private LibraryElementController libraryController;
@@ -44,6 +56,24 @@
 		initLibraryController();
 	}
 	
+	/**
+	 * Turns any number into an offset that a stopline can have. A negative value becomes the
+	 * smallest offset. NaN and the infinities name no position, so the fallback replaces them.
+	 * The far end is not checked, because it depends on the track and can change later.
+	 * 
+	 * @param value the offset that was asked for or is stored
+	 * @param fallback a valid offset to use when the value is not finite
+	 * @return a finite offset that is not negative
+	 */
+	private static double toTrackOffset(double value, double fallback)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return fallback;
+		}
+		return Math.max(MIN_OFFSET, value);
+	}
+	
 	@CodeGenMethod
 	@Override
 	public String getEngineShapeClassName()
@@ -51,19 +81,25 @@
 		return "PositionOnTrack";
 	}	
 	
+	/**
+	 * Returns a finite offset that is not negative. The stored value is checked here as well,
+	 * since it may have been filled in without passing through setOffset.
+	 */
 	@Override
 	public double getOffset()
 	{
-		return offset;
+		return toTrackOffset(offset, DEFAULT_OFFSET);
 	}
 
 	@Override
 	public void setOffset(double offset)
 	{
-		// The old value is kept before assignment so the event carries the previous and new
-		// offsets; no range is enforced, so a negative value is stored as given.
-		Double oldOffset = this.offset;
-		this.offset = offset;
+		// The old value is read through the getter before assignment, so the event carries the
+		// offset that callers saw until now. A negative value is stored as the smallest offset,
+		// and a value that is not finite leaves the current offset in place. The event reports
+		// what was stored, which can differ from the argument.
+		Double oldOffset = getOffset();
+		this.offset = toTrackOffset(offset, oldOffset);
 		firePropertyChange("Offset", oldOffset, this.offset);
 	}
 
@@ -121,6 +157,9 @@
 	public RailStopline clone()
 	{
 		RailStopline line = (RailStopline) super.clone();
+		// The copy gets the checked offset, so a bad stored value is not passed on. The field is
+		// written directly, as no event should be fired for a copy that is not attached yet.
+		line.offset = getOffset();
 		// The copy is attached to this stopline's parent before cloneLibraryContoller handles the
 		// controller.
 		line.setParent(getParent());
